The punch calendar header card has only one way to refresh: everything is bound again, even when just the continuous and total punch-in counts have moved. After a punch-in that means the nickname is reset and restyled and the avatar goes through its image load again, all to change two numbers in one line of text.

Let a screen ask for a refresh of the punch-in summary alone, leaving the rest of the card as it is. A bind without such a request, or one that also asks for something else, must still fill the whole card as today.

`bindData` already receives a `payloads` list, but nothing in the method looks at it. Whatever the adapter hands over, the method starts by setting `calendarInfoName` to the plain nickname, calls `setVipName` on the same view, loads an image into `calendarInfoAvatar`, writes the summary, and carries on to the badge and the click registrations. A caller that knows only the counts have changed has no way to say so.

The cost is small but it falls on the parts of the card that did not change. The name is written twice per bind, first plain and then styled, and the avatar load is started again with its placeholder drawable. Whether that shows as a flicker probably depends on the image cache and on how `setVipName` does its styling, so I don't want to claim a visible glitch. It is needless work all the same, because the summary depends on just two fields, `dakaContinuCount` and `dakaTotalCount`.

The natural channel is the payload list, since it is already in the signature and is what RecyclerView offers for partial updates. I add a public constant, `PAYLOAD_PUNCH_COUNTS`, on the holder's companion object, and a check at the top of `bindData` that writes only the summary and returns. The alternative would be to remember the last bound values in the holder and skip whatever looks equal. That adds state which has to be kept right when a view is recycled, and it guesses at what the caller already knows. An injected option next to `identifier` would not fit either, because it would describe the holder as a whole and not one particular refresh.

The condition needs care. RecyclerView can merge several change notifications into one bind, so the list may hold the same marker twice, or the marker beside something this holder does not know. I take the short path only when the list is not empty and every entry equals `PAYLOAD_PUNCH_COUNTS`. The emptiness test matters because `all` returns true for an empty list, and without it an ordinary first bind would leave the name and avatar blank. Any unknown entry falls through to the full bind, which is the safe answer and also what happens today.

Take a card showing 6 continuous and 120 total, whose item is then updated to 7 and 121 and notified with the marker. Under the present lines the list is ignored, so the nickname is set and restyled, the avatar is loaded again, and the summary is formatted with 7 and 121. Under the new lines the check holds, the summary is formatted with 7 and 121 in the same order, and the method returns before touching the name. With an empty list, or with the marker plus some other object, the check fails and every step runs in its present order.

The summary now has to be written from two places, so I move it into a private `bindPunchSummary`. The expression stays the same: the `punch_info` string formatted with the continuous count first and the total second, then passed through `Html.fromHtml`. The full bind calls it at the point where the text is set now, between the avatar load and the badge. Keeping one copy means the two paths cannot drift apart on argument order or markup.

The short path relies on the row already showing the same user. RecyclerView passes payloads only to a holder that is still validly bound and gives an empty list otherwise, so recycled rows get the full bind. What it cannot catch is a caller that swaps in a different user and still sends the marker; I state that limit in the constant's comment. The click listeners need nothing on the short path, as they were registered by the earlier full bind. The comment saying the avatar and info row are registered on every bind does become untrue, so I correct it to say every full bind.

`PunchCalendarActivity` registers this holder by class with a click listener and an `identifier` entry, and that keeps working, since neither the constructor nor the injected field changes. It gains nothing until it sends the marker when it notifies the adapter, which is a separate step. I still have to check that the adapter library forwards the payload list unchanged, though the parameter being there suggests it probably does.

A test should pin down four cases: an empty list fills the whole card; the marker alone, and the marker twice, change the summary text and leave the name as it was; the marker with a foreign object gives a full bind. Using different values for the two counts in each case would also guard their order in the formatted string.

@@ -4,6 +4,10 @@
  * built from the punch_info string, and the role badge. The summary string is formatted with the
  * continuous count first and the total count second, and any HTML markup in it is rendered as
  * styled text. Whether the back row and its divider appear depends on isMyCalendarPage.
+ *
+ * A caller that knows only the punch-in counts have changed can notify the adapter with
+ * PAYLOAD_PUNCH_COUNTS. The summary is then rewritten on its own, and the name, avatar, badge and
+ * back row stay as the last full bind left them.
  */
 package com.renrorel.german.widget.card
 
@@ -28,14 +32,33 @@
 class PunchCalendarInfoHolder(containerView: View) :
     MoreViewHolder<PunchCalendarInfoResponse>(containerView) {
 
+    companion object {
+        /**
+         * Change payload that asks for a refresh of the punch-in summary alone.
+         *
+         * Use it only when the item still belongs to the same user, because no other part of the
+         * card is updated.
+         */
+        const val PAYLOAD_PUNCH_COUNTS = "payload_punch_counts"
+    }
+
     @MoreInject("identifier")
     private var identifier: String = ""
 
     /**
      * The name text is first set to the plain nickname, and setVipName then replaces it. It
      * receives the nickname cut by truncate(12), or an empty string when the nickname is null.
+     *
+     * When every payload is PAYLOAD_PUNCH_COUNTS, only the summary is written. An empty list, or
+     * one that holds any other payload, leads to a full bind.
      */
     override fun bindData(data: PunchCalendarInfoResponse, payloads: List<Any>) {
+        // all {} is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUNCH_COUNTS }) {
+            bindPunchSummary(data)
+            return
+        }
+
         (a(R.id.calendarInfoName) as EmojiAppCompatTextView).text = data.userInfo.nickname
         (a(R.id.calendarInfoName) as EmojiAppCompatTextView).setVipName(
             data.userInfo.is_vip,
@@ -52,13 +75,7 @@
             .placeHolder(R.drawable.svg_select_user_head_img_default_img)
             .into(a(R.id.calendarInfoAvatar) as AppCompatImageView)
 
-        (a(R.id.calendarInfoDesc) as EmojiAppCompatTextView).text = Html.fromHtml(
-            MyApp.instance
-                .string(R.string.punch_info)
-                .format(
-                    data.dakaContinuCount, data.dakaTotalCount
-                )
-        )
+        bindPunchSummary(data)
 
         // The badge is bound only when a role exists; with a null role it is hidden, so a
         // recycled view keeps no earlier badge.
@@ -78,9 +95,23 @@
             // own page.
             addOnClickListener(a(R.id.calendarInfoBack) as LinearLayout)
         }
-        // The avatar and the whole info row are registered for clicks on every bind, whichever
-        // page is shown.
+        // The avatar and the whole info row are registered for clicks on every full bind,
+        // whichever page is shown.
         addOnClickListener(a(R.id.calendarInfoAvatar) as AppCompatImageView)
         addOnClickListener(a(R.id.calendarInfo) as LinearLayout)
     }
+
+    /**
+     * Writes the punch-in summary, with the continuous count first and the total count second.
+     * Both the full bind and the counts-only refresh go through here.
+     */
+    private fun bindPunchSummary(data: PunchCalendarInfoResponse) {
+        (a(R.id.calendarInfoDesc) as EmojiAppCompatTextView).text = Html.fromHtml(
+            MyApp.instance
+                .string(R.string.punch_info)
+                .format(
+                    data.dakaContinuCount, data.dakaTotalCount
+                )
+        )
+    }
 }
